The multi-account switch handler decides everything itself once a switch result comes in. On a successful token login it always finishes the host activity. On any failure it shows a dialog or a network toast, and the host never learns that the switch failed. Hosts such as lite dialogs or embedded views may need to refresh their own state, or stay open after a successful switch, but today they have no hook for either. Hosts should be able to opt in to hearing the outcome and to keep the host open after success. Hosts that don't opt in keep today's behaviour.

Today onSwitchResult branches four ways. A non-empty token goes through authApi.showTip, and its callbacks dismiss the loading view. On success they show the "use account login" toast and call activity.finish(). On failure they show an OK dialog. On a network error they send the timeout pingback and the network toast. Without a token, code P00606 starts SMS verification. Otherwise a non-empty msg gets an OK dialog, and anything else gets the timeout pingback and toast. In every branch the handler reacts by itself and keeps the outcome to itself. The only effect a host can see is its own activity being finished.

That suits a full-screen login page, where the switch is the last step. The handler is also built from a lite presenter, an embedded view and an OAuth-style login handler. Those hosts probably want to update their own UI, close a sheet, or keep running after the switch instead of having the whole activity torn down. Right now they can't tell success from failure, and they can't stop the finish.

I want one optional observer, set after construction, with two callbacks. The success callback receives the account name already computed for the toast. It returns a boolean: true keeps the host open, and false lets the handler finish it as before. The failure callback receives the code and message behind the failure. I prefer a boolean return to a separate "finish on success" flag. A flag would split one decision across two settings that could contradict each other, and a host that observes success is exactly the host that knows whether it wants to stay. I also prefer a setter to a new constructor argument. Every existing caller uses the three-argument constructor, and they all keep compiling and behaving the same because the listener defaults to null.

Ordering matters. The success callback fires after dismissLoading and after the toast. The toast still shows, and only the finish becomes conditional. If the listener returns true, the callback returns before activity.finish(). If there is no listener or it returns false, the finish happens exactly as now. Failure notifications always come after the existing dialog, toast or pingback, so nothing the user sees changes. The listener is told in addition to what happens today.

A small private helper keeps the null check for failures in one place, since four spots report failure. Those spots are the showTip onFailure callback, the showTip onNetworkError callback, the plain message branch, and the final timeout branch. For onNetworkError there is no code or message, so it passes null for both. In the final branch, msg is empty by construction and code is whatever the caller passed, so I pass them through as received and document that. The P00606 branch is deliberately left out. SMS verification has only just started, and the switch is neither done nor failed at that point, so reporting either outcome would be wrong. The early return for a null activity also stays silent, which matches the constructor comment that it does nothing.

The listener field is read when the showTip callbacks run, not when onSwitchResult is entered. A host that replaces or clears the listener while a token is being redeemed gets the newest value. That seems the least surprising behaviour. Passing null to the setter restores unconditional finishing.

Two comments become partly false and need mending. The class header says a token is redeemed and the host is finished on success, which is now true only unless a listener asks to stay. The comment beside activity.finish() says the finish ends the page, and now it does so only when the listener doesn't keep the host open. The constructor's note about a null activity stays accurate.

Two examples. Take token "t1" and a showTip success whose auth state names the account "alice". Today the handler shows the toast built from psdk_use_account_login with "alice" and finishes the activity. With a listener that returns true, the same toast shows, onSwitchSuccess receives "alice", and the activity stays alive. With a listener returning false, or no listener, the activity finishes as now. Now take code "P00001", msg "wrong password" and no token. Today the OK dialog appears and that is all. With a listener, the same dialog appears and then onSwitchFailed receives "P00001" and "wrong password". Take no token, code "P00606" and any msg. Verification starts and the listener hears nothing in either version.

A test should pin down several things. With no listener, a successful showTip still calls finish. With a listener returning true, finish is never called but the toast is shown. Each of the four failure paths calls onSwitchFailed once, with the expected arguments: code and msg from onFailure, nulls from onNetworkError, and the passed values from the last two branches. The P00606 branch and the null-activity case never reach the listener.

No caller changes are needed. The interface is nested and public so hosts can implement it without a new file, and no import is required because it only uses String and boolean. No strings, pingback names or server-facing values change.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an account switch attempt into the next step for a host activity.
  * onSwitchResult checks the cases in order. A non-empty token is redeemed through the
- * AccountController's showTip, finishing the host on success. Code P00606 without a token starts
+ * AccountController's showTip, finishing the host on success unless a listener asks to keep it
+ * open. Code P00606 without a token starts
  * SMS verification through MultiAccountSmsVerifyDialog with verify type 30. Otherwise a non-empty
  * message is shown in a confirm dialog, or, with no message, a timeout pingback and a network
  * toast are sent. The page name tags these dialogs and pingbacks.
@@ -24,9 +25,28 @@
 
 public class MultiAccountSwitchHandler {
 
+    /**
+     * Optional observer of the outcome of onSwitchResult. It is not told when SMS verification is
+     * started for P00606, since the switch is still pending then, nor when there is no activity.
+     */
+    public interface SwitchResultListener {
+        /**
+         * Called after the success toast with the account name. Return true to keep the host
+         * open; false lets the handler finish it as before.
+         */
+        boolean onSwitchSuccess(String name);
+
+        /**
+         * Called after the failure dialog or network toast. Both values are null for a network
+         * error reported by showTip; otherwise they are the code and message as received.
+         */
+        void onSwitchFailed(String code, String msg);
+    }
+
     private PBActivity activity;
     private AccountController authApi;
     private String pageName;
+    private SwitchResultListener switchResultListener;
 
     /**
      * All three values are stored as given. A null activity makes onSwitchResult log and return
@@ -40,6 +60,20 @@
 
     private String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Sets the observer told about the outcome of later switch results. Passing null removes it,
+     * which restores finishing the host on every successful switch.
+     */
+    public void setSwitchResultListener(SwitchResultListener listener) {
+        this.switchResultListener = listener;
+    }
+
+    private void notifyFailed(String code, String msg) {
+        if (switchResultListener != null) {
+            switchResultListener.onSwitchFailed(code, msg);
+        }
     }
 
     public void onSwitchResult(final String code, final String msg, final String token) {
@@ -60,7 +94,11 @@
                     String name = authState != null ? authState.name : "";
                     String hint = String.format(activity.getString(R.string.psdk_use_account_login), name);
                     ToastUtils.showToast(activity, hint);
-                    // The host is finished after the toast, which ends the page.
+                    // The host is finished after the toast, which ends the page, unless a listener
+                    // asks to keep it open.
+                    if (switchResultListener != null && switchResultListener.onSwitchSuccess(name)) {
+                        return;
+                    }
                     activity.finish();
                 }
 
@@ -68,6 +106,7 @@
                 public void onFailure(String code, String msg) {
                     activity.dismissLoading();
                     ConfirmDialog.showOkDialog(activity, msg, code, getPageName());
+                    notifyFailed(code, msg);
                 }
 
                 @Override
@@ -75,6 +114,7 @@
                     activity.dismissLoading();
                     Pingback2.sendPassportPingback("psprt_timeout", getPageName());
                     ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                    notifyFailed(null, null);
                 }
             });
         } else if ("P00606".equals(code)) {
@@ -89,9 +129,11 @@
             new MultiAccountSmsVerifyDialog().startVerify(30, phone, areaCode, activity, "");
         } else if (!StringUtils.isEmpty(msg)) {
             ConfirmDialog.showOkDialog(activity, msg, code, getPageName());
+            notifyFailed(code, msg);
         } else {
             Pingback2.sendPassportPingback("psprt_timeout", getPageName());
             ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            notifyFailed(code, msg);
         }
     }
 }
